A game row always begins at the start of its card, apart from the rotation already applied. When a card holds more games than the row has tiles, a second row built from the same card repeats the first, and the remaining games are never reached. Let a caller tell a row which item of the card it begins with, so several rows can share one card. Tiles with no item left should be blank but keep their place. Tapping a tile must open the game it shows. A negative start is rejected. Rows that don't ask for this behave as today.

The row picks the item for each tile by adding the slot index to mStartPos and subtracting the item count once if the sum runs past the end. Nothing else feeds into that position. Two rows built over the same card with the same mStartPos therefore show exactly the same games, and whatever lies beyond the last tile is reachable only if the rotation happens to bring it round.

Take a card of six items, a row of four tiles and mStartPos 0. Slots 0 to 3 give items 0 to 3. Another row over that card gives 0 to 3 again, and items 4 and 5 never appear. What is missing is a second number beside the rotation: how many items of the card already belong to earlier rows. With that set to 4, slot 0 gives item 4, slot 1 gives item 5, and slots 2 and 3 have nothing left to show.

I could ask callers to cut the card's item array into fours and hand each row its own piece. That breaks the rotation, though: each row would wrap inside its own four items instead of around the whole card. Using mStartPos itself as the offset is no better, because it is a rotation and wraps. A row starting at 4 of 6 would continue with items 0 and 1 and repeat the first row. The offset and the rotation have to stay separate, since only the offset should decide when a row runs out.

That gives two rules. A tile is empty when the offset plus its slot is past the last index, whatever the rotation is. A filled tile shows the item at mStartPos plus offset plus slot, wrapped once. With six items and mStartPos 3, the first row shows 3, 4, 5, 0. The second, offset by 4, computes 7 and 8, which reduce to 1 and 2. Between them the rows cover every item once, which is what sharing a card should mean.

The single subtraction still holds. For a filled tile the offset plus the slot is below the item count, so as long as mStartPos is also below it, as the current arithmetic already needs, the sum stays under twice the count. I don't need to switch to a remainder, and for an offset of 0 the result is the same number as now for every slot.

The click handler repeats the rotation on the view id, so it needs the offset too. If only the binding changed, tapping the first tile of that second row at mStartPos 0 would open item 0 while the tile shows item 4. I prefer one small private method that turns a slot into an item index, used by both the binding and the click. The two copies of the arithmetic then cannot drift apart, and the explanation of the wrap moves there with it. The check on the detail URL and the launch that follows stay untouched.

The loop bound needs care. It walks as many children as the card has items, which is not enough to blank leftovers in every case: with three items and an offset of 4, a four-tile row would have its first three tiles blanked and the fourth left alone. So a row with an offset walks all of the layout's children. A row without one keeps the present bound. Walking all children there as well could bind or hide tiles that today's code leaves as they are, and that is a change nobody asked for. With offset 0 the slot index never reaches the item count inside that bound, so the blanking branch cannot fire.

Leftover tiles become INVISIBLE rather than GONE. The tiles probably share the width of the row, so removing two of them could stretch or shift the remaining pair out of line with the row above. An invisible tile keeps its space, and it takes no taps either, so an old id or listener on a reused view does no harm.

I make the offset a setter and leave the constructor alone. RecommendLikeDataItem and VideoDirectorOtherItemData both construct this class and call getView with a null parent, and both should keep compiling and getting the same row. The setter has to be called before the view is built or updated, so I state that on it. A negative offset could index before the start of the array, so it is refused with an IllegalArgumentException. One thing still to check is how mStartPos moves: rows sharing a card need the same value, or their items will overlap.

Tests should pin the six-item card at offsets 0 and 4, with mStartPos 0 and 3, checking both the names shown and the URL opened by a tap. They should also cover an offset past the end of a short card, where every tile is invisible, the refused negative value, and a view bound first as a short row and then as a full one, where every tile must be visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of game tiles from one card, each showing an item name and icon, where every child
  * ViewGroup of the layout is a tile. The item shown in each tile is rotated by mStartPos and
- * wrapped around the card's item array. Each tile's view id holds its slot index so onClick can
- * repeat the same rotation, find the clicked item and open its detail URL in the browser.
+ * wrapped around the card's item array. Several rows can share one card when each is given the
+ * first item it shows; tiles past the last item are left blank. Each tile's view id holds its
+ * slot index so onClick can repeat the same rotation, find the clicked item and open its detail
+ * URL in the browser.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
@@ -25,6 +27,9 @@
 
     public class FourColumnGameItem extends AttachListItem implements View.OnClickListener {
 
+        // Number of card items that belong to earlier rows; 0 shows the card from its start.
+        private int mFirstItem = 0;
+
         public FourColumnGameItem(Activity callerActivity, CardData data, IViewDrawableLoader loader,
                                   String baseUrl, int cardType, boolean highlightFrame, AnimationHelper animationHelper) {
             super(callerActivity, data, loader, baseUrl, cardType, animationHelper);
@@ -44,11 +49,18 @@
             super.updateView(view, position, parent);
             ViewGroup mainlayout = (ViewGroup)view;
             int index = 0;
-            // Walks as many children as the card has items; children that are not ViewGroups are
-            // skipped and do not advance index, so tile ids stay consecutive from 0.
-            for (int i = 0; i < mCard.items.length; i++) {
+            // Walks as many children as the card has items, or every child when the row starts
+            // later in the card, so that all leftover tiles are blanked. Children that are not
+            // ViewGroups are skipped and do not advance index, so tile ids stay consecutive from 0.
+            int walkCount = mFirstItem == 0 ? mCard.items.length : mainlayout.getChildCount();
+            for (int i = 0; i < walkCount; i++) {
                 View childView = mainlayout.getChildAt(i);
                 if (!(childView instanceof ViewGroup)) {
+                    continue;
+                }
+                if (mFirstItem + index > mCard.items.length - 1) {
+                    // No item is left; INVISIBLE keeps the space so the columns stay aligned.
+                    childView.setVisibility(View.INVISIBLE);
                     continue;
                 }
                 // The slot index is stored as the view id because onClick reads it back to locate
@@ -64,13 +76,7 @@
                 TextView typetv = (TextView) childView.findViewById(R.id.itemAppTypeTv);
                 typetv.setVisibility(View.GONE);
 
-                // Wraps once: with 4 items and mStartPos 3, slot 2 gives 5, reduced to 1; a single
-                // subtraction covers sums below twice the item count.
-                int realPos = mStartPos + index;
-                if (realPos > mCard.items.length - 1) {
-                    realPos = realPos - mCard.items.length;
-                }
-                Item item = mCard.items[realPos];
+                Item item = mCard.items[getItemPos(index)];
                 // Both branches make the name visible; only a non-empty name replaces its text.
                 if (!TextUtils.isEmpty(item.name)) {
                     nametv.setVisibility(View.VISIBLE);
@@ -84,6 +90,29 @@
             }
         }
 
+        /**
+         * Makes the row begin at a later item of the card, so that several rows can share it: with
+         * four tiles per row, the second row begins at 4. Call it before the view is built or
+         * updated. Tiles with no item left are invisible.
+         */
+        public void setFirstItem(int firstItem) {
+            if (firstItem < 0) {
+                throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+            }
+            mFirstItem = firstItem;
+        }
+
+        // Index in the card of the item shown in a filled slot. Wraps once: with 6 items,
+        // mStartPos 3 and mFirstItem 4, slot 1 gives 8, reduced to 2; a single subtraction covers
+        // sums below twice the item count.
+        private int getItemPos(int slot) {
+            int pos = mStartPos + mFirstItem + slot;
+            if (pos > mCard.items.length - 1) {
+                pos = pos - mCard.items.length;
+            }
+            return pos;
+        }
+
         private int getDefaultIconRid() {
             return R.drawable.img_default;
         }
@@ -92,12 +121,7 @@
         public void onClick(View v) {
             // Applies the same rotation as updateView to the stored slot index, so the clicked
             // tile maps to the item it displays.
-            int id = v.getId();
-            id = id + mStartPos;
-            if(id > mCard.items.length - 1){
-                id = id - mCard.items.length;
-            }
-            Item item = mCard.items[ id ];
+            Item item = mCard.items[getItemPos(v.getId())];
             // Only detail URLs accepted by Utils.isUrlString open the browser; any other value
             // makes the click do nothing.
             if(Utils.isUrlString(item.detailurl)){
